When something goes wrong on the reports screen, it fails with errors that don't say what broke. The tip strings are read in a static initializer, so a missing application instance shows up as a bare NullPointerException at class load. A tile id without a matching case sends a null intent to startActivity. A malformed tip colour fails without saying which colour or icon caused it. If the tip list and icon table drift apart in size, the result is an index error.

Each of these failures should state its actual cause. The working path must behave exactly as it does today.

The screen does four things that can fail, and none of them reports a useful error. The first is the static `tipsArray`. It is built when the class initializes by calling `Dakhlokharj.dakhlokharj.getResources()` six times. If that static is still null, the JVM throws a NullPointerException inside the initializer and wraps it in an ExceptionInInitializerError. The field's own javadoc says the static "must be set before this class loads", but nothing checks that. The trace points at a line inside `Arrays.asList` and does not mention the ordering requirement.

The second is `onClick`. `intent` starts as null and only the six cases assign it. The bound ids and the case labels are kept in sync by hand. If a seventh id is added to `@OnClick` without a case, `startActivity(intent)` receives null. It then probably fails with a NullPointerException somewhere inside the framework, and nothing says which view was tapped. I want an explicit check after the switch that throws an IllegalArgumentException naming the view id in hex. The id is printed in hex rather than resolved to an entry name because resolving a name can itself throw for ids that are not resources, and a hex id can still be looked up in R.

The third is `setRandomTips`. It passes the colour string straight to `Color.parseColor`. The table uses "#RRGGBB" literals, and the comment says `Color.parseColor` accepts them. However, a typo such as "#26d02" makes it throw an IllegalArgumentException that probably says only "Unknown color", with no hint of which of the six rows is bad. I will wrap the parse and rethrow an IllegalStateException that names both the colour and the icon, keeping the original as the cause. I use IllegalStateException because the bad value comes from the class's own table, not from a caller. I also rewrite the comment above the call so it still describes what happens.

The fourth is `getRandomTip`. `randomIndex` is bounded by `arrayImages.length`, but it indexes `tipsArray`. The `arrayImages` javadoc already states that its length must not exceed the size of `tipsArray`, yet nothing enforces it. If someone later removes a slogan or adds a row, the result is an IndexOutOfBoundsException only on the random draws that land past the end. I will check `tipsArray.size() < arrayImages.length` before drawing and throw an IllegalStateException that gives both counts. The check uses `<` rather than `!=` because extra tips are harmless; they are simply never shown. That matches the documented rule exactly.

For the static field, I considered making `tipsArray` lazy or dropping `final`. I rejected that because the field is public and other code may read it directly. Changing its type or initialization timing is not something this task asks for. Instead, the initializer moves into a private static `loadTips()`. It checks `Dakhlokharj.dakhlokharj` for null and throws an IllegalStateException saying the class was loaded before the application instance was set. Otherwise it reads the same six strings in the same order through one `Resources` reference. Class initialization still fails in that case, but the cause of the ExceptionInInitializerError now explains itself. I update the field's javadoc to say so. Holding the `Resources` in a local means importing `android.content.res.Resources`. `getResources()` on that static is probably a Context method returning exactly that type, since the existing code already calls it.

Here is one example on the normal path. Suppose `nextInt(6)` returns 2. The size check passes because six tips cover six rows. `objects[0][0]` is the third slogan, the icon is "fa_plane", and "#26d029" parses as before. The screen looks identical to today's. Here is one example on the broken path. Suppose row 2's colour were "#26d02". Today that gives the framework's unlabeled IllegalArgumentException. After the fix it gives an IllegalStateException whose message quotes "#26d02" and "fa_plane", with the original exception chained as the cause.

For an unmapped tile, say a view with id 0x7f0a0123 routed into `onClick`, today the code calls `startActivity(null)` and crashes on a null intent. After the fix it throws an IllegalArgumentException reading "No report screen is mapped to view id 0x7f0a0123" before `startActivity` is reached. The generated binding calls `target.onClick(p0)` only for the bound ids. Every id it passes today has a case, so nothing a caller does now changes. `MainAct` still starts the activity with a plain intent, which is also unaffected.

Some edge cases remain out of scope. `AppModules.convertIconFromString` may return 0 for an unknown icon name, which would leave the image view empty rather than crash. I have not confirmed what it returns, so I am leaving it alone instead of guessing at a sentinel. A null colour would still fail inside `parseColor`; that case is probably a NullPointerException and is not caught by the new wrapper. The table never holds nulls, because `getRandomTip` fills every cell before drawing.

Tests should cover three things. First, `getRandomTip` never throws with the current six-and-six tables. Second, shrinking `tipsArray` below `arrayImages.length` yields the IllegalStateException with both counts in the message. Third, invoking `onClick` with a view whose id is not among the six yields the IllegalArgumentException instead of reaching `startActivity`. A Robolectric test that clears the application static before first touching the class would pin down the initializer message. That test may be awkward to set up because class initialization happens only once per JVM.

@@ -7,6 +7,7 @@
 package com.prirevo.dakhlokharj.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -37,16 +38,10 @@
     /**
      * Built once when the class is initialized, from the Dakhlokharj.dakhlokharj resources. Those
      * strings therefore stay fixed for the process, and that static must be set before this class
-     * loads. Index i pairs with row i of arrayImages.
+     * loads; if it is not, initialization fails with an IllegalStateException (wrapped in an
+     * ExceptionInInitializerError) that says so. Index i pairs with row i of arrayImages.
      */
-    public static final ArrayList<String> tipsArray = new ArrayList<>(Arrays.asList(
-            Dakhlokharj.dakhlokharj.getResources().getString(R.string.reports_activity_slogan_1),
-            Dakhlokharj.dakhlokharj.getResources().getString(R.string.reports_activity_slogan_2),
-            Dakhlokharj.dakhlokharj.getResources().getString(R.string.reports_activity_slogan_3),
-            Dakhlokharj.dakhlokharj.getResources().getString(R.string.reports_activity_slogan_4),
-            Dakhlokharj.dakhlokharj.getResources().getString(R.string.reports_activity_slogan_5),
-            Dakhlokharj.dakhlokharj.getResources().getString(R.string.reports_activity_slogan_6)
-    ));
+    public static final ArrayList<String> tipsArray = loadTips();
     /**
      * Each row holds an icon name and a hex color, and getRandomTip rewrites all six rows on every
      * call. Its length of 6 bounds the random index, so it must not exceed the size of tipsArray.
@@ -99,6 +94,13 @@
 
         }
 
+        if (intent == null) {
+            // An id bound in @OnClick without a matching case above would otherwise reach
+            // startActivity as a null intent.
+            throw new IllegalArgumentException("No report screen is mapped to view id 0x"
+                    + Integer.toHexString(view.getId()));
+        }
+
         startActivity(intent);
     }
 
@@ -113,8 +115,16 @@
         // The icon name is resolved to a drawable resource through AppModules.
         tipsIcon.setImageResource(AppModules.convertIconFromString(this, Icon));
         // SRC_IN paints the icon's visible pixels with the parsed color; the colors are "#RRGGBB"
-        // strings, which Color.parseColor accepts.
-        tipsIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        // strings, which Color.parseColor accepts. A malformed entry is reported with the color
+        // and icon it belongs to, keeping the parser's exception as the cause.
+        int tint;
+        try {
+            tint = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Tip color \"" + color + "\" for icon \"" + Icon
+                    + "\" is not a valid color", e);
+        }
+        tipsIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         tipsText.setText(text);
     }
 
@@ -141,9 +151,29 @@
 
         // nextInt(6) yields 0 to 5. For example, 2 selects the third slogan with "fa_plane" tinted
         // "#26d029".
+        if (tipsArray.size() < arrayImages.length) {
+            throw new IllegalStateException("Only " + tipsArray.size() + " tips for "
+                    + arrayImages.length + " icon rows; every icon row needs a tip");
+        }
         int randomIndex = new Random().nextInt(arrayImages.length);
         objects[0][0] = tipsArray.get(randomIndex);
         objects[0][1] = arrayImages[randomIndex];
         return objects;
     }
+
+    private static ArrayList<String> loadTips() {
+        if (Dakhlokharj.dakhlokharj == null) {
+            throw new IllegalStateException("ReportsAct was loaded before the Dakhlokharj "
+                    + "application instance was set; the report tips cannot be read");
+        }
+        Resources resources = Dakhlokharj.dakhlokharj.getResources();
+        return new ArrayList<>(Arrays.asList(
+                resources.getString(R.string.reports_activity_slogan_1),
+                resources.getString(R.string.reports_activity_slogan_2),
+                resources.getString(R.string.reports_activity_slogan_3),
+                resources.getString(R.string.reports_activity_slogan_4),
+                resources.getString(R.string.reports_activity_slogan_5),
+                resources.getString(R.string.reports_activity_slogan_6)
+        ));
+    }
 }
